When the gallery is reloaded, the highlight stays at the same index instead of on the same image. So a newly added photo quietly becomes the "selected" one. The selection should follow the image it was on, and callers should be able to select an image by its path.

`loadImages` builds fresh `results` and `folders`, assigns them to `images`, `imagesByFolder` and `allImages`, and then notifies the adapter. It never touches `selectedIndex`. Its own comment says that after a reload the index points to whatever image now sits at that position. The query sorts newest first, so any new image shifts every older entry down by one. Say `images` holds c, b, a and c is selected at index 0. A new photo d arrives and the list becomes d, c, b, a. The index is still 0, so both the highlight and `getSelectedImage` now give d, even though the user picked c. The activity reads `getSelectedImage` to learn the current file, so this drift is visible to it.

The fix is to remember the selected path before the query and look it up in the new list afterwards. I put the lookup in a public `selectImage(String path)` method rather than inlining it in `loadImages`. That gives the activity a clean way to highlight a specific image, for example the one it just saved, instead of reaching into `images` by index. The method returns whether a match was found. It moves `selectedIndex` only on a match, and it calls `notifyDataSetChanged` only when `adapter` exists, because `loadImages` also runs from `init` before the adapter is created.

Edge cases come next. On the first load `getSelectedImage` returns an empty string, because `images` is still empty. `selectImage` rejects null or empty paths, so the index stays 0 and the newest image is highlighted as before. If the old image was deleted, there is no match and the index keeps its current behaviour. If the query throws, the old lists stay and nothing moves. The lookup runs inside the try, after the assignment, so it searches the new list. The adapter may be notified twice on a successful reload, which is harmless. I also need to rewrite the `loadImages` comment, because it currently describes the drift.

A test should cover the case above: with c selected, reloading after d is added leaves `getSelectedImage` returning c's path, not d's. It should also check that `selectImage` returns false for an unknown path and leaves the selection unchanged.

@@ -251,6 +251,26 @@
     }
 
     /**
+     * Highlights the image in images with the given path and returns true. Returns false and
+     * leaves the selection alone when the path is null, empty or not in images.
+     */
+    public boolean selectImage(String path) {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path)) {
+                selectedIndex = i;
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty string when selectedIndex is out of range, for example when there are no
      * images.
      */
@@ -264,10 +284,11 @@
 
     /**
      * Results go into fresh collections and are assigned only after queryImages returns.
-     * selectedIndex is not reset, so after a reload it points to whatever image now sits at that
-     * position.
+     * If the previously selected image is still present, the selection follows it to its new
+     * position; otherwise selectedIndex is kept and points to whatever image now sits there.
      */
     public void loadImages() {
+        String previousPath = getSelectedImage();
         ArrayList<MediaItem> results = new ArrayList<>();
         HashMap<String, ArrayList<MediaItem>> folders = new HashMap<>();
         try {
@@ -276,6 +297,7 @@
             this.images = results;
             this.imagesByFolder = folders;
             this.allImages = results;
+            selectImage(previousPath);
         } catch (Exception e) {
             // Query failed; the previous lists are kept.
         }
